Pressing the refresh button on one new-release widget makes every new-release widget on the home screen refetch its list. An update broadcast that names only some widgets also refetches all of them. With several instances placed, one tap costs a network fetch per widget, and the others reload for no reason. The refresh button should refresh only its own widget, and an update broadcast should refresh only the widgets it names. Where no widget is named, every widget should still refresh as it does today, so nothing that works now stops working.

In onUpdate, each widget id gets a refresh button. That button's PendingIntent broadcasts a plain intent whose action is btn1Filter and which carries nothing else. The request code is the widget id, so each widget does get its own PendingIntent. The intent inside it, though, does not say which widget it came from. When onReceive sees btn1Filter, it calls pushWidgetUpdate(context). That method asks AppWidgetManager for every id installed for this provider and calls notifyAppWidgetViewDataChanged on all of them for R.id.appwidget_stack. As the comment there says, every instance then re-runs its factory's onDataSetChanged and refetches its list.

Take two new-release widgets with ids 5 and 9. Pressing refresh on widget 5 today gives getAppWidgetIds the array {5, 9}, and both stacks refetch. The ACTION_APPWIDGET_UPDATE branch works the same way. Even when the broadcast names only widget 9 in EXTRA_APPWIDGET_IDS, pushWidgetUpdate still notifies {5, 9}. The base class has already passed that broadcast to onUpdate, and onUpdate rebuilds only the named ids, so only the data refresh is too wide.

The cause is simple. The refresh intent loses the widget id, and the update branch ignores the ids it is given. To fix the first, the refresh intent should carry AppWidgetManager.EXTRA_APPWIDGET_ID. That is the same extra the adapter intent for RecentsWidgetService already uses, and appWidgetId is in scope right there in the loop. FLAG_CANCEL_CURRENT is already set on the refresh PendingIntent, so the next onUpdate replaces the old, id-less PendingIntent with one that carries the extra. The comment about replacing the earlier PendingIntent for the widget id stays true.

I considered using the request code alone. But a receiver cannot read the request code back from a broadcast, so the id has to travel as an extra.

On the receiving side, the btn1Filter branch reads the extra with INVALID_APPWIDGET_ID as its default. A refresh button whose PendingIntent was made before this change has no id until onUpdate runs again for that widget. Such a tap yields INVALID_APPWIDGET_ID, and I fall back to pushWidgetUpdate(context), which notifies every widget as today. A valid id goes through a new overload, pushWidgetUpdate(context, new int[] { id }). The update branch hands intent.getIntArrayExtra(EXTRA_APPWIDGET_IDS) straight to that overload.

The overload treats a null or empty array as "all installed ids". An update broadcast without the ids extra therefore behaves exactly as it does now. The one-argument pushWidgetUpdate stays public and keeps its meaning, because other code may call it. It simply delegates to the new overload with null.

When ids are given, I keep only the ones that getAppWidgetIds still reports for this provider. A PendingIntent can outlive its widget, and a broadcast can name ids that belong to another provider or no longer exist. Passing those to notifyAppWidgetViewDataChanged does no good. Filtering against the installed list keeps the notice aimed at live new-release widgets only.

The filter is a small static helper. It walks the requested ids and keeps each one that also appears in the installed array, preserving the requested order. It then trims the result with Arrays.copyOf, which needs a java.util.Arrays import. Both arrays hold at most a handful of ids, so a nested loop is fine. A set would be heavier than the job needs.

If every requested id is filtered out, the result is an empty array and it still goes to notifyAppWidgetViewDataChanged. Today, with no widgets installed, the method already passes an empty array there, so that call is nothing new. I add no early return, which keeps the existing no-widget path identical.

Worked through the examples: installed {5, 9}, refresh pressed on 5, and the intent now carries id 5. The new path notifies {5} where today it notifies {5, 9}. An update broadcast with ids {9} notifies {9} instead of {5, 9}. An update broadcast with no ids notifies {5, 9} in both cases. A refresh from a stale PendingIntent without the extra notifies {5, 9} in both cases. A refresh carrying id 12, a widget that has since been removed, notifies an empty array and refetches nothing.

The other parts of onReceive do not change. The offline guard still returns before any of this. The btn4Filter row-click launch, with programid, programId and the flags, is untouched. The adapter intent and the data URI trick in onUpdate stay as they are, so the service gets the same type extra. The test helper that builds rows for NewreleaseWidgetProvider with APP_WIDGET_TYPE_NEWRELEASE goes through the service factory, not the refresh path, so it keeps getting the same rows. The header comment says onReceive turns refresh and update broadcasts into a data-changed notice. I will reword it to say the notice covers the widget that was pressed or the widgets the broadcast names, and that the refresh button carries its widget id.

A test should pin several things. The refresh intent built in onUpdate carries EXTRA_APPWIDGET_ID equal to its widget id. A btn1Filter broadcast with id 5 notifies only 5 when {5, 9} are installed, while one without the extra notifies both. An update broadcast with EXTRA_APPWIDGET_IDS {9} notifies only 9, and one without the extra notifies all. Ids that are not installed are dropped from the notice.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the new-release widget. When the network is connected, onUpdate gives each
  * widget id a stack that RecentsWidgetService fills with new-release rows, a row-click template
- * that broadcasts btn4Filter, and a refresh button that broadcasts btn1Filter. onReceive turns
- * refresh and update broadcasts into a data-changed notice, and turns a row click into a
+ * that broadcasts btn4Filter, and a refresh button that broadcasts btn1Filter with its widget id.
+ * onReceive turns a refresh into a data-changed notice for the pressed widget, an update broadcast
+ * into one for the widgets it names (all of them when it names none), and a row click into a
  * LauncherActivity launch carrying the book's programId.
  */
 package jp.co.sydatra.ebook.appwidget;
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import jp.co.sydatra.base.ebook.util.NetworkUtil;
 import jp.co.sydatra.ebook.R;
 import jp.co.sydatra.ebook.view.LauncherActivity;
@@ -83,6 +86,8 @@
 
 			Intent refreshIntent = new Intent(context, getClass());
 			refreshIntent.setAction(btn1Filter);
+			// 押されたウィジェットだけを更新できるよう、ウィジェットIDを持たせる
+			refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			// FLAG_CANCEL_CURRENT replaces any earlier refresh PendingIntent for this widget id.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
 			remoteViews.setOnClickPendingIntent(R.id.appwidget_refresh, pendingIntent);
@@ -111,12 +116,23 @@
 
 		if (intentAction.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
 		{
-			pushWidgetUpdate(context);
+			// Only the widgets named by the broadcast refetch their lists; without ids, all do.
+			pushWidgetUpdate(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 		}
 
 		if (intentAction.equals(btn1Filter))
 		{
-			pushWidgetUpdate(context);
+			// The refresh button names its own widget, so only that widget refetches its list.
+			// A refresh intent without an id, set before the widget was last rebuilt, refreshes all.
+			final int refreshId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (refreshId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+				pushWidgetUpdate(context);
+			}
+			else
+			{
+				pushWidgetUpdate(context, new int[] { refreshId });
+			}
 		}
 
 		if (intentAction.equals(btn4Filter))
@@ -145,12 +161,52 @@
 
 	public void pushWidgetUpdate(Context context)
 	{
+		pushWidgetUpdate(context, null);
+	}
+
+	/**
+	 * 指定されたウィジェットだけ一覧を再取得させる
+	 * A null or empty array means every installed widget. Ids that are no longer installed for
+	 * this provider are skipped.
+	 */
+	public void pushWidgetUpdate(Context context, int[] appWidgetIds)
+	{
 		final ComponentName widgetComponent = new ComponentName(context, NewreleaseWidgetProvider.class);
 		final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		final int[] widgetIds = manager.getAppWidgetIds(widgetComponent);
-		// Makes every instance of this widget re-run the factory's onDataSetChanged, which
+		final int[] installedIds = manager.getAppWidgetIds(widgetComponent);
+		final int[] widgetIds;
+		if (appWidgetIds == null || appWidgetIds.length == 0)
+		{
+			widgetIds = installedIds;
+		}
+		else
+		{
+			widgetIds = selectInstalled(appWidgetIds, installedIds);
+		}
+		// Makes each targeted instance of this widget re-run the factory's onDataSetChanged, which
 		// refetches its list.
 		manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.appwidget_stack);
 	}
 
+	/**
+	 * 要求されたIDのうち、現在配置されているものだけを要求順に返す
+	 */
+	private static int[] selectInstalled(int[] requestedIds, int[] installedIds)
+	{
+		final int[] selected = new int[requestedIds.length];
+		int count = 0;
+		for (int requestedId : requestedIds)
+		{
+			for (int installedId : installedIds)
+			{
+				if (requestedId == installedId)
+				{
+					selected[count++] = requestedId;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
 }
